The works manager popup can offer actions that do not fit the work it was opened for. When it is given a status other than 0, 1, 2 or 3, it leaves the rows of the previous work on screen, so delete or release may be offered for a work that should not have them. Before any status has been given, the rows are simply whatever the layout shows.

An action row should appear only when the current status is known to allow it. An unknown status, or none yet, should show no action rows. The rows for 0 to 3 must stay as they are.

updateButtonsForStatus takes a number and switches over four values. Each case sets the visibility of all four action rows, so for 0, 1, 2 and 3 the result depends only on the argument. There is no default branch. For any other number the method returns without touching a row, and the popup keeps the look it had before. The comment above the switch says as much, so the behaviour is known, but it is still wrong for a sheet that decides which actions a person may take.

The stale state matters because the popup object outlives a single opening. The works fragment holds one instance in a field and calls updateButtonsForStatus on it with 1, 2, 3 or 0. What one work leaves behind is therefore the starting point for the next. Delete is among the rows that can be left over, and that is the worst one to offer by mistake.

Take a concrete sequence. The popup is given 3, so delete, update and release are visible and retract is gone. It is then given 4. Under the present lines nothing matches, and the person sees delete, update and release for a work whose status the popup knows nothing about. Under the new lines 4 maps to an empty set of actions, all four rows become GONE, and no action row is left to tap.

A second sequence shows that today's result depends on history. Give the popup 0 and then 4, and only retract is visible. Give it 3 and then 4, and three other rows are visible. The same final argument produces two different sheets. After the change both sequences end with no action rows, because the outcome is computed from the latest status alone.

The same gap exists at the very beginning. createView finds the rows, attaches the listeners and returns the view without setting any visibility. Until the first recognised status arrives, the rows show whatever the layout file gives them, which is probably all four. If the first status is 4, today's method leaves that untouched as well. I want one rule for both situations: no known status, no action rows. So createView hides the rows once they have been looked up.

The smallest fix would be a default branch with four more setVisibility calls setting GONE. That closes the unknown case, but createView would then need the same four calls again, or a call to the public method with an invented number. It would also lengthen a switch that already spells out sixteen visibility calls to express a small table. I prefer to separate the two questions the method mixes together: which actions a status allows, and how a set of actions is put on screen.

For the first question I use a small private function that returns a combination of bits, one bit per action. Status 0 gives retract. Status 1 gives update and retract. Status 2 gives delete and retract. Status 3 gives delete, update and release. Everything else gives the empty set. These are the same rows that the existing cases make visible, so the four known statuses look as they do today. Every branch has to return something, which means the compiler insists on an answer for the unknown case too.

For the second question a private method takes the set and writes the visibility of all four rows every time. No path sets some rows and skips others, so nothing can survive from an earlier call. Each row is VISIBLE if its bit is present and GONE otherwise. I keep GONE and not INVISIBLE because the present cases use GONE, and an empty gap in the sheet would look odd.

I considered passing four booleans to that method in place of bits. It would work, but a call with four bare true and false values is easy to get in the wrong order, and swapping delete and release would compile without complaint. Named bits read as the row names do. An EnumSet would be tidier in theory, but it needs an extra type and more imports for four private flags, and plain ints suit the rest of this class.

Throwing an exception for an unknown status is another option, and I reject it. A status number probably comes from data the app receives, and a value introduced later should not bring down the screen. Showing fewer actions is the safe failure. The person can still close the sheet, since cancelView is not among the rows the new method handles and its listener is attached as before.

Initialisation order deserves a check, because createView may well be called from the base class constructor, before field initialisers of this class have run. The new code is safe in that case. The bits are static final ints with constant values, and the rows have been assigned earlier in the same createView call. I add no instance field, so nothing can be reset once the base constructor returns. The requirement that updateButtonsForStatus is called after the view exists stays as it is.

One difference can be noticed from outside beyond the unknown status. A caller that opens the popup without ever giving it a status now gets a sheet with no action rows, where it got the layout's own rows before. The works fragment does pass statuses, all of them within 0 to 3. Whether it does so on every path before opening the sheet still has to be checked. If some path skips the call for a status it does not recognise, the rows of the previous work would remain there, and that would have to be mended on the calling side.

The comments need to follow. The class header says that the method hides the rows that do not fit, which no longer tells the whole story when the rows start out hidden. The note above the switch, which describes the stale rows, becomes false and goes away with the switch. The method's own description gains a line about unknown statuses, in the language it is already written in.

A test should build the popup, call createView and assert that all four rows are GONE. It should then go through 0, 1, 2 and 3 and check each row against the table above. The important case is a known status followed by an unknown one: 3 then 4, and 3 then -1, must both leave every action row GONE. A last check of 4 followed by 1 should bring back update and retract only, which shows that an unknown status does not leave the popup stuck.

@@ -2,9 +2,10 @@
  * A BasePopup sheet of actions on one work (delete, update, release and retract), plus a cancel
  * entry and a tap-outside area. createView inflates view_works_manager, keeps the action rows and
  * routes every clickable part to this object's onClick. The row fields exist only after createView
- * has run, so updateButtonsForStatus needs it first; it then hides the rows that do not fit the
- * work's numeric status. Each action tap notifies the optional listener and then closes the popup,
- * while cancel and the outer area only close it.
+ * has run, so updateButtonsForStatus needs it first. The action rows start out hidden, and that
+ * method shows the ones that fit the work's numeric status; a status it does not know shows none.
+ * Each action tap notifies the optional listener and then closes the popup, while cancel and the
+ * outer area only close it.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -22,6 +23,13 @@
  */
 
 public class WorksManagerPopup extends BasePopup implements View.OnClickListener {
+    // One bit per action row, so that a status can be described by the set of rows it offers.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_UPDATE = 1 << 1;
+    private static final int ACTION_RELEASE = 1 << 2;
+    private static final int ACTION_RETRACT = 1 << 3;
+
     private RelativeLayout outsideLayout;
     private LinearLayout deleteLayout;
     private LinearLayout updateLayout;
@@ -51,44 +59,38 @@
         releaseLayout.setOnClickListener(this);
         retractLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // No status is known yet, so no action may be offered, whatever the layout file shows.
+        showActions(ACTION_NONE);
 
         return mainView;
     }
 
     /**
      * 根据作品状态显示可用的操作
+     * 未知状态不显示任何操作
      *
      * @param workStatus 作品状态
      */
     public void updateButtonsForStatus(int workStatus) {
-        // Status 3 shows delete, update and release; 1 shows update and retract; 0 shows retract
-        // alone; 2 shows delete and retract. Any other value leaves every row as it was, so the
-        // rows from the previous status stay visible.
+        showActions(actionsForStatus(workStatus));
+    }
+
+    /**
+     * The set of actions that fit a work in the given status. A status that is not listed here
+     * offers nothing, so the rows of an earlier work never carry over to it.
+     */
+    private static int actionsForStatus(int workStatus) {
         switch (workStatus) {
             case 3:
-                deleteLayout.setVisibility(View.VISIBLE);
-                updateLayout.setVisibility(View.VISIBLE);
-                releaseLayout.setVisibility(View.VISIBLE);
-                retractLayout.setVisibility(View.GONE);
-                break;
+                return ACTION_DELETE | ACTION_UPDATE | ACTION_RELEASE;
             case 1:
-                deleteLayout.setVisibility(View.GONE);
-                updateLayout.setVisibility(View.VISIBLE);
-                releaseLayout.setVisibility(View.GONE);
-                retractLayout.setVisibility(View.VISIBLE);
-                break;
+                return ACTION_UPDATE | ACTION_RETRACT;
             case 0:
-                deleteLayout.setVisibility(View.GONE);
-                updateLayout.setVisibility(View.GONE);
-                releaseLayout.setVisibility(View.GONE);
-                retractLayout.setVisibility(View.VISIBLE);
-                break;
+                return ACTION_RETRACT;
             case 2:
-                deleteLayout.setVisibility(View.VISIBLE);
-                updateLayout.setVisibility(View.GONE);
-                releaseLayout.setVisibility(View.GONE);
-                retractLayout.setVisibility(View.VISIBLE);
-                break;
+                return ACTION_DELETE | ACTION_RETRACT;
+            default:
+                return ACTION_NONE;
         }
     }
 
@@ -125,6 +127,21 @@
     }
 
 
+    /**
+     * Shows exactly the rows in the given set. Every row is written on each call, so nothing is
+     * left over from the call before.
+     */
+    private void showActions(int actions) {
+        deleteLayout.setVisibility(visibilityOf(ACTION_DELETE, actions));
+        updateLayout.setVisibility(visibilityOf(ACTION_UPDATE, actions));
+        releaseLayout.setVisibility(visibilityOf(ACTION_RELEASE, actions));
+        retractLayout.setVisibility(visibilityOf(ACTION_RETRACT, actions));
+    }
+
+    private static int visibilityOf(int action, int actions) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     public interface OnWorksOptionClickListener {
         void onRelease();
 
